The ROM helpers can say which ROM family a device runs, but not which version. Several families are recognised by reading a version property, yet the text that comes back is only tested for being non-empty and then dropped. Callers that need a workaround from a certain ROM version onwards have to read and parse these properties themselves. Provide the version text of the detected ROM, and a minimum-version check for each of the six families whose version can be found on the device. An unreadable version must never count as new enough, and existing detection results must stay the same.

The present code answers one question: which ROM family this is. For five families, checkRom maps the name to a property key through a `when`, reads that property, and returns `!getRomProp(prop).isNullOrEmpty()`. The constants in that mapping all start with KEY_VERSION, so the value that arrives is the ROM's version text. The function reduces it to a Boolean, and the text is gone once the call returns.

That is the gap. Vendor workarounds usually depend on the release as well as the family, and a caller who needs both has to pick the right key, call getRomProp again and invent a parser. Each caller would probably parse slightly differently, and comparing version strings alphabetically is the classic mistake, because "9" sorts after "10".

I want two things for callers. The first is the version text of the detected ROM, unmodified where it comes from a property, which suits reports and display. The second is a yes-or-no check per family, such as isMiuiAtLeast, which combines the existing family check with a numeric comparison. The per-family form matters because a version number only means something once the family is known, so a public check without a family would invite wrong use. I therefore keep the general comparison, isRomVersionAtLeast, private.

The mapping from name to key is now needed in two places: detection and the version lookup. Copying the `when` would let the two drift apart, so I move it into a private getRomVersionKey and let checkRom call it. The five branches and the empty-string fallback keep their values, and the code after the mapping stays as it is, so checkRom reads the same property for the same name as before.

A sixth family has no version property, but the header comment says that checkRom can also match Build.DISPLAY. For ROM_FLYME I take the part of Build.DISPLAY after the family name, found without regard to case, and trim it. Cutting at the name matters, because a digit that stands earlier in the display text would otherwise be taken for the version. If the name does not occur there at all, for instance because someone assigned sRomName by hand, the version text is empty.

The remaining families have no version source that I can derive from this code, so getRomVersion returns an empty string for them, and also for an unknown ROM. I do not give these families a minimum-version helper, since it could only ever return false. Guessing at further property names would be worse than an honest empty result.

Each new helper first calls the matching family check and continues only when that is true. On a match, that check has already stored the family in sRomName, so the getRomName call inside getRomVersion should find the cached name and not repeat the detection. On a different family, `&&` stops at once and no version is read. A direct call to getRomVersion with nothing cached runs the ordinary detection first, with the same effect on sRomName as calling getRomName.

For the comparison I extract the first dotted run of digits and compare it part by part as numbers. Version texts can carry a prefix such as "V" or a suffix after the digits, and the regular expression skips both. Missing parts count as zero, so "10" and "10.0.0" are equal. I parse into Long, because a part could be a long date stamp, and a part too large even for Long becomes Long.MAX_VALUE instead of failing.

Take a device whose property holds "V10.2.1". Today checkRom gives true for that family, and nothing more can be learned from it. With the new code getRomVersion returns "V10.2.1", which parses to 10, 2, 1. A minimum of "9.5" passes because 10 is greater than 9, "10.2" passes because the missing third part is zero and 1 is greater, and "10.3" fails at the second part.

Now take a property value that contains no digits at all, say "beta". Today the family check returns true, because the value is non-empty, and that remains so. The parsed list is empty, however, so the minimum-version check returns false. The same happens when minVersion itself has no digits. I prefer false to an exception here, because a workaround that stays off is easier to live with than a crash over an odd vendor string.

One limit needs to be stated in the comments. Some properties may write a version without dots, in which case 12.5 could appear as "125", and no generic parser can tell that apart from a real 125. The comparison therefore uses the ROM's own numbering, and minVersion has to follow the form that getRomVersion returns for that family. Building vendor-specific conversions into the parser would rest on knowledge that this code does not hold.

I considered remembering the version text next to sRomName and decided against it. The name is a public mutable field, so a stored version could disagree with a name that was assigned later. Reading on demand always follows the current name. For a family found through its property, the first read in getRomProp normally succeeds, so the getprop fallback described in its comment should rarely run.

I use new names instead of overloads of the existing helpers. An overload of isMiui with a parameter would make a bare function reference to it ambiguous in Kotlin, and a name ending in AtLeast also states the direction of the comparison. No import is needed, since Build and ROM_FLYME are already in use here, and Regex belongs to the standard library. The header comment gains a few sentences on where versions come from and how they are compared.

Tests should fix the comparison rules first: 9 against 10, equal versions of different length, a prefix and a suffix around the digits, and text without digits on either side. They should also show that a helper for one family returns false when sRomName holds another family, whatever the minimum is. With sRomName set to ROM_FLYME, a display text with digits before the family name should yield only the part after it. Finally, a family without a version source should give an empty string, and checkRom should still map each of its five names to the same key.

@@ -2,6 +2,9 @@
  * Detects the device's ROM family and caches it in sRomName. Each isXxx helper calls checkRom and
  * stores the name on a match. getRomName tries sRomCheckList in order and falls back to UNKNOWN.
  * checkRom reads a mapped system property, or else matches Build.DISPLAY or Build.MANUFACTURER.
+ * getRomVersion returns the version text of the detected ROM, taken from the same property or from
+ * Build.DISPLAY. Each isXxxAtLeast helper checks the ROM family first and then compares the numbers
+ * in that text with a minimum version.
  */
 package com.kwai.middleware.skywalker.ext
 
@@ -38,25 +41,43 @@
   if (it) sRomName = ROM_MIUI
 }
 
+/** True on this ROM from [minVersion] on, written in the numbering that [getRomVersion] returns. */
+fun isMiuiAtLeast(minVersion: String) = isMiui() && isRomVersionAtLeast(minVersion)
+
 fun isEmui() = checkRom(ROM_EMUI).also {
   if (it) sRomName = ROM_EMUI
 }
 
+/** True on this ROM from [minVersion] on, written in the numbering that [getRomVersion] returns. */
+fun isEmuiAtLeast(minVersion: String) = isEmui() && isRomVersionAtLeast(minVersion)
+
 fun isOppo() = checkRom(ROM_OPPO).also {
   if (it) sRomName = ROM_OPPO
 }
 
+/** True on this ROM from [minVersion] on, written in the numbering that [getRomVersion] returns. */
+fun isOppoAtLeast(minVersion: String) = isOppo() && isRomVersionAtLeast(minVersion)
+
 fun isVivo() = checkRom(ROM_VIVO).also {
   if (it) sRomName = ROM_VIVO
 }
 
+/** True on this ROM from [minVersion] on, written in the numbering that [getRomVersion] returns. */
+fun isVivoAtLeast(minVersion: String) = isVivo() && isRomVersionAtLeast(minVersion)
+
 fun isSmartisan() = checkRom(ROM_SMARTISAN).also {
   if (it) sRomName = ROM_SMARTISAN
 }
 
+/** True on this ROM from [minVersion] on, written in the numbering that [getRomVersion] returns. */
+fun isSmartisanAtLeast(minVersion: String) = isSmartisan() && isRomVersionAtLeast(minVersion)
+
 fun isFlyme() = checkRom(ROM_FLYME).also {
   if (it) sRomName = ROM_FLYME
 }
+
+/** True on this ROM from [minVersion] on, written in the numbering that [getRomVersion] returns. */
+fun isFlymeAtLeast(minVersion: String) = isFlyme() && isRomVersionAtLeast(minVersion)
 
 fun isMeitu() = checkRom(ROM_MEITU).also {
   if (it) sRomName = ROM_MEITU
@@ -78,14 +99,7 @@
   if (sRomName.isNotEmpty()) {
     return sRomName.contains(name, true)
   }
-  val prop = when (name) {
-    ROM_MIUI -> KEY_VERSION_MIUI
-    ROM_EMUI -> KEY_VERSION_EMUI
-    ROM_OPPO -> KEY_VERSION_OPPO
-    ROM_SMARTISAN -> KEY_VERSION_SMARTISAN
-    ROM_VIVO -> KEY_VERSION_VIVO
-    else -> ""
-  }
+  val prop = getRomVersionKey(name)
   // Any non-empty property value is a match. A null from a failed read counts as absent.
   if (prop.isNotEmpty()) {
     return !getRomProp(prop).isNullOrEmpty()
@@ -115,6 +129,63 @@
     sRomName = ROM_UNKNOWN
   }
   return romName
+}
+
+/**
+ * Returns the property that holds the version text of the given ROM, or an empty string for a ROM
+ * without such a property. checkRom uses the same property to detect the ROM.
+ */
+private fun getRomVersionKey(name: String): String = when (name) {
+  ROM_MIUI -> KEY_VERSION_MIUI
+  ROM_EMUI -> KEY_VERSION_EMUI
+  ROM_OPPO -> KEY_VERSION_OPPO
+  ROM_SMARTISAN -> KEY_VERSION_SMARTISAN
+  ROM_VIVO -> KEY_VERSION_VIVO
+  else -> ""
+}
+
+/**
+ * Returns the version text of the detected ROM as the device reports it, for example "V10.2.1".
+ * The result is empty when the ROM has no known version source or the source cannot be read.
+ */
+fun getRomVersion(): String {
+  val name = getRomName()
+  val key = getRomVersionKey(name)
+  if (key.isNotEmpty()) {
+    return getRomProp(key).orEmpty()
+  }
+  if (name != ROM_FLYME) {
+    return ""
+  }
+  // This ROM puts its version after its name in Build.DISPLAY.
+  val start = Build.DISPLAY.indexOf(name, 0, true)
+  return if (start < 0) "" else Build.DISPLAY.substring(start + name.length).trim()
+}
+
+/**
+ * Compares part by part as numbers, so "9" is older than "10". The result is false when either
+ * version contains no number. The numbering is the ROM's own, which may leave out the dots.
+ */
+private fun isRomVersionAtLeast(minVersion: String): Boolean {
+  val current = parseVersionNumbers(getRomVersion())
+  val required = parseVersionNumbers(minVersion)
+  if (current.isEmpty() || required.isEmpty()) {
+    return false
+  }
+  // A missing part counts as zero, so "10" equals "10.0.0".
+  for (i in 0 until maxOf(current.size, required.size)) {
+    val result = current.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+    if (result != 0) {
+      return result > 0
+    }
+  }
+  return true
+}
+
+private fun parseVersionNumbers(version: String): List<Long> {
+  // Only the first dotted run of digits counts. Any prefix or suffix is skipped.
+  val match = Regex("[0-9]+(\\.[0-9]+)*").find(version) ?: return emptyList()
+  return match.value.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
 }
 
 @SuppressLint("PrivateApi")
